The message type picker lets the user select any number of enabled pages, and "select all" always checks every enabled one. Some screens that open the picker need to cap how many pages can be chosen at once. The presenter has no way to be told such a cap. It would accept a check past it and report a count over it. Callers should be able to pass an optional maximum. Checks beyond it should be refused and the refused row shown unchecked again. "Select all" should fill only up to the cap. Callers that pass no maximum should behave exactly as today.

Today the presenter keeps the caller's set of selected pages and changes it in place. The enabled items live in mDataMap, and mDataMap.size() is passed to the view as maxCount. setItemChecked adds or removes the page with no condition, marks the item and asks the view to recount. selectAll walks every enabled item, checks it and adds its page. Nothing bounds mSelectedSet.size(). A screen that may only accept, say, two page types cannot express that. It has to check the result after confirmSelection, when the user has already left the picker.

I want to add the cap as an optional constructor argument. The view constructs the presenter with four arguments: view, selected set, all pages and disabled pages. That call must keep compiling and behave the same. So the present constructor stays and delegates to a new five-argument constructor with a public NO_LIMIT value of -1. The cap lives in a final field, mMaxSelectable. A negative value other than NO_LIMIT is a programming error, and the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means nothing new can be checked.

A small helper, isLimitReached, is true only when a cap is set and mSelectedSet.size() is already at or above it. I compare against the set's size rather than a count of checked items. The size is what the view receives as selectCount and what confirmSelection hands back, so the cap applies to the same number the user sees.

In setItemChecked only the checking path needs a guard. Unchecking must always work, or a user who starts above the cap could never get back under it. A check is refused only when the page is not already in the set and the limit is reached. Re-checking a page that is already selected stays a harmless no-op, as it is now. When a check is refused, the item is set to unchecked and I call refresh() rather than updateCounts. The view has probably already toggled the row's checkbox on the user's tap. Only showItems pushes the row states again, so refresh() is the one way to put that row back. refresh() also sends the counts, so nothing else is needed before returning.

For selectAll I keep walking mDataMap in its order, which is the order of allPages. I skip an item only when its page is not yet selected and the limit is already reached. Pages that are already selected stay checked wherever they sit in the order. Unselected pages are added from the top until the cap is hit. I use continue instead of break so that an already selected page further down is still visited. The visit does nothing harmful, since setting checked to true on it changes nothing. selectAll then ends with updateCounts exactly as before.

Take an example with four enabled pages A, B, C and D, a cap of 2, and an initial selection of {A}. Under the present lines selectAll checks all four and calls updateCounts(4, 4). Under the new lines A stays, B is added, C and D are skipped, and the call is updateCounts(2, 4). From {A, B}, setItemChecked(C, true) today gives {A, B, C} and updateCounts(3, 4). With the cap, the set stays {A, B}, C is marked unchecked, and refresh() sends all rows with selectCount 2 and maxCount 4. setItemChecked(A, false) works as before and gives {B} with updateCounts(1, 4).

maxCount stays mDataMap.size() in every call. It describes how many pages could be chosen, and the field comment on mDataMap still holds. Changing it to the cap would change what existing screens display. clearSelection and confirmSelection need no change. Clearing only lowers the count, and confirming returns the set, which can no longer grow past the cap through this presenter. initData also stays. A caller may hand in a set that already exceeds the cap. I keep those selections rather than silently dropping some, because the choice of which to drop would be arbitrary. The user simply cannot add more until enough are unchecked. Pages in the set that are not in allPages also count toward the cap, because the check is on the set's size. The disabled-page removal in initData still runs first, so disabled pages never count.

The header comment says each selection change updates both the set and the items. With a cap that is no longer always true, so I reword it to mention the refused check and the optional maximum.

A test should pin down several things. With the four-argument constructor, selectAll and setItemChecked behave exactly as before. With a cap of 2, selectAll stops at two and keeps allPages order. A check past the cap leaves the set unchanged, leaves the item unchecked and triggers showItems instead of updateCounts. Re-checking an already selected page at the cap is accepted. Unchecking always works. A negative cap other than NO_LIMIT throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps the picker's selection state and pushes it to the view. The constructor turns the page
  * lists into items; refresh sends the full list, and each selection change updates both the set
- * and the items, then asks the view to recount. The selected set is the caller's own object,
+ * and the items, then asks the view to recount. An optional maximum caps the selection: a check
+ * past it is refused and the list is pushed again. The selected set is the caller's own object,
  * changed in place from construction on, and confirmSelection returns that same set.
  */
 package com.garnebex.djcoreapp.controller.messagetype;
@@ -20,8 +21,17 @@
 
 public class SelectMessagePresenter implements SelectMessageTypeContract.Presenter {
 
+    /**
+     * Passed as maxSelectable when any number of pages may be selected.
+     */
+    public static final int NO_LIMIT = -1;
+
     private SelectMessageTypeContract.View2 mView;
     private Set<MessageCenterPage> mSelectedSet;
+    /**
+     * Most pages that may be selected at once, or {@link #NO_LIMIT}.
+     */
+    private final int mMaxSelectable;
 
     /**
      * Enabled items in allPages order; its size is the maxCount sent to the view.
@@ -36,10 +46,30 @@
                                   Set<MessageCenterPage> selectedSet,
                                   List<MessageCenterPage> allPages,
                                   List<MessageCenterPage> disabledPages) {
+        this(view, selectedSet, allPages, disabledPages, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelectable the most pages that may be selected at once, or {@link #NO_LIMIT}.
+     *                      Pages already selected on entry are kept even above this number.
+     */
+    public SelectMessagePresenter(SelectMessageTypeContract.View2 view,
+                                  Set<MessageCenterPage> selectedSet,
+                                  List<MessageCenterPage> allPages,
+                                  List<MessageCenterPage> disabledPages,
+                                  int maxSelectable) {
         super();
+        if (maxSelectable < 0 && maxSelectable != NO_LIMIT) {
+            throw new IllegalArgumentException("maxSelectable must be >= 0 or NO_LIMIT");
+        }
         mView = view;
         mSelectedSet = selectedSet;
+        mMaxSelectable = maxSelectable;
         initData(allPages, disabledPages);
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelectable != NO_LIMIT && mSelectedSet.size() >= mMaxSelectable;
     }
 
     private void initData(List<MessageCenterPage> allPages,
@@ -77,6 +107,13 @@
     @Override
     public void setItemChecked(MessageTypeItem item, boolean isChecked) {
         if (isChecked) {
+            if (!mSelectedSet.contains(item.getPageType()) && isLimitReached()) {
+                // The view may already show the row as checked; push the list again so the
+                // refused row goes back to unchecked.
+                item.setChecked(false);
+                refresh();
+                return;
+            }
             mSelectedSet.add(item.getPageType());
         } else {
             mSelectedSet.remove(item.getPageType());
@@ -98,6 +135,11 @@
     @Override
     public void selectAll() {
         for (MessageTypeItem item : mDataMap.values()) {
+            // With a maximum, pages are added in allPages order until it is reached; pages
+            // already selected stay selected.
+            if (!mSelectedSet.contains(item.getPageType()) && isLimitReached()) {
+                continue;
+            }
             item.setChecked(true);
             mSelectedSet.add(item.getPageType());
         }
